The segment writer does not clean up a chunk's services reliably. When the data-transfer step fails, it still asks the link to remove a transfer service that does not exist. When an MCD error interrupts a chunk, the services already created for that chunk stay on the link. Both cases should leave no chunk services behind. The real error should stay the job's only reported failure.

In `j1939WriteFlashSegment`, each chunk creates two services besides the DM14 request, which `requestDownload` creates and removes itself. `transferData` returns the DM16_DM15 service, and the DM14 acknowledgement service is built next to it. Both are removed unconditionally at the end of the chunk. `transferData` returns null after it has already called `setResult` with "Error during transferData: ...". In that case the loop sets `abort`, but it still passes `DM16DM15Service`, which is now null, to `m_link.removeDiagComPrimitive`. The link most likely rejects this. If it throws an `MCDException`, the outer catch sends a second result, "Error during j1939WriteFlashSegment: ...", which buries the real cause. The acknowledgement service is then never removed. If it throws something unchecked, the job probably dies outright.

The second weakness is in the same method's catch block. Several calls in the chunk body can throw: creating and parameterising the acknowledgement, `DM14AckService.executeSync()`, and the iterator calls. When one of them throws, control jumps past the removal lines. The catch only reports the error, so whichever services exist for that chunk stay on the logical link. One of them may be the asynchronously queued DM16_DM15.

I keep the existing structure and make the removal exact. In the loop, the transfer service is removed only when it exists. After each successful removal I reset both references to null. That way, at any moment the two variables hold only services of the current chunk that are still on the link. The catch can then remove whatever is still held before it calls `setResult`. I could instead wrap the whole chunk in a try/finally. That would change which errors reach which message and would reshape code that callers of this path rely on for its result texts. The null-reset approach leaves every existing message and return value as it is.

Each removal in the catch gets its own try with an empty handler. A failure to remove the first service must not skip the second, and it must not replace the error being reported. The same swallow-and-continue approach already appears in `setResult` and `reportIntermediateMessage`. Removing a service that is still executing asynchronously may fail, and that is accepted silently. The leak of the service that `transferData` creates internally when its own `executeAsync` fails is inside that method and is left for separate consideration. The comment about both services being removed after every chunk becomes fully true, and I extend it to say so.

Take the case where `transferData` fails for chunk one. Today the only result should be its "Error during transferData" message, but it is followed by a removal of null and probably a second failure result. Afterwards, the null removal is skipped and the acknowledgement service is removed. The method returns false with only the transfer error reported. Now take the case where `executeSync` on the acknowledgement throws. Today both services of that chunk remain on the link. Afterwards, both are removed before "Error during j1939WriteFlashSegment: ..." is sent. A test should pin down both cases. It should count the removal calls on a mocked link and check that exactly one failure result is sent.

@@ -350,11 +350,18 @@
 						abort = true;
 					}
 
-					//After the chunk was sent, the services are removed:
-					m_link.removeDiagComPrimitive(DM16DM15Service);
+					//After the chunk was sent, the services are removed. transferData returns null
+					// when it failed, and then there is no transfer service to remove.
+					if(DM16DM15Service != null)
+					{
+						m_link.removeDiagComPrimitive(DM16DM15Service);
+						DM16DM15Service = null;
+					}
 					// Both services are removed after every chunk, whether it succeeded or not, so
-					// each chunk creates fresh ones.
+					// each chunk creates fresh ones. If an MCD error interrupts the chunk, the
+					// catch below removes whatever is still held.
 					m_link.removeDiagComPrimitive(DM14AckService);
+					DM14AckService = null;
 				}
 				else
 				{
@@ -378,6 +385,28 @@
 		{
 			StringBuffer sMessage = new StringBuffer("Error during j1939WriteFlashSegment: ");
 			sMessage.append(e.getError().getCodeDescription());
+			// The services of the interrupted chunk are still on the link. Remove them, but do
+			// not let a failed removal hide the original error.
+			if(DM16DM15Service != null)
+			{
+				try
+				{
+					m_link.removeDiagComPrimitive(DM16DM15Service);
+				}
+				catch (MCDException ex)
+				{
+				}
+			}
+			if(DM14AckService != null)
+			{
+				try
+				{
+					m_link.removeDiagComPrimitive(DM14AckService);
+				}
+				catch (MCDException ex)
+				{
+				}
+			}
 			setResult(1, sMessage.toString());				
 			return false;
 		}
